The report completion screen puts its header, completion text, confirm button, support section and partner section in one column that cannot scroll. When the window is low, as on a phone in landscape, or the font is large, the lower sections are squeezed or cut off and their buttons cannot be reached. Content that is too tall should scroll. When the window is at least 600dp wide and wider than it is tall, the completion part and the support and partner part should sit side by side, without the divider. Other windows keep today's order and spacing, and hosts that already scroll the page must keep working.

MessageViolationCompletePage places everything in a single Column with modifier.fillMaxSize() and centered children. Nothing in that Column scrolls, so its height is whatever the window offers. A Column measures unweighted children in order and gives each one only the height that is left, which means that the last children pay for any shortage. Here the last child is the partner section, which carries onHideClick and onBlockClick, and the support section comes just before it. Those are the actions a user may still want after reporting someone.

A window of 640dp by 360dp shows the problem. The spacers alone take 20, 24, 32, 32 and 16dp, which is 124dp, and the divider adds 0.5dp. That leaves 235.5dp for the header, the completion text, the button and both sections. If these need more than that, the partner section is measured with too little height, possibly none, and the user has no gesture that brings it into view. A large font scale can cause the same shortage in portrait.

Scrolling alone would make everything reachable, but in landscape it would still leave a wide, mostly empty column with the partner actions below the fold. The content already falls into two groups, with the divider between them: the confirmation that ends at ViolationSecondaryButton, and the follow-up that starts at ViolationSupportSection. I therefore want both behaviours: scrolling everywhere, and the two groups next to each other when the window is wide and low. Shrinking the spacers would only move the point at which the content stops fitting.

To arrange the same pieces in two ways without writing them twice, I keep them as three composable lambdas inside the function: completion, separator and followUp. Each is typed with a ColumnScope receiver, because the calls run inside a ColumnScope today and should keep that receiver. They capture the parameters directly, so the callbacks and partnerInfo fields are passed on as before. Separate private functions would also work, but they would need to repeat most of the parameter list.

The choice of layout depends on the space the page is given, not on the device orientation, since the page may be hosted in a split-screen window. BoxWithConstraints provides that space, and the caller's modifier moves to it together with fillMaxSize(). The condition is maxWidth >= 600.dp and maxWidth > maxHeight. A 640dp by 360dp window meets both parts, so it gets a Row with two columns of 320dp, each with its own scroll position. The first column then carries only the 20dp and 24dp spacers, and the second only the 16dp one. The separator is left out there, because a horizontal line between side-by-side groups would separate nothing.

A 360dp by 640dp window fails the width test and keeps one column in today's order, with the divider and all the spacers, and it now scrolls if the content is taller than 640dp. An 800dp by 1280dp tablet is wide enough but taller than it is wide, so it also stays in one column. A window of exactly 600dp by 600dp does too, because the second comparison is strict.

The case that needs care is a caller that already puts the page in a vertical scroll container. The maximum height is then unbounded, and the present Column simply grows. Adding verticalScroll unconditionally would make Compose throw, because a vertical scroll container cannot be measured with an infinite maximum height. I therefore add scrolling to the single column only when constraints.hasBoundedHeight is true. The side-by-side branch needs no such check, since no width is greater than an infinite maxHeight.

Two things still have to be checked outside this function. Inside a scrolling column the sections are measured with unbounded height, so neither of them may contain a vertically scrolling list of its own; they are probably plain rows and buttons. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks the page for its intrinsic height would fail. That is unlikely for a page that fills its container. The opening comment has to change as well, because it promises one column and no state, while the page now remembers its scroll positions.

Tests should set the container size explicitly. At 640dp by 360dp, the support section should start to the right of the confirm button. At 360dp by 640dp it should be below it, and at 360dp by 300dp the partner section should be reachable by scrolling. One more test should host the page inside a verticalScroll parent and check that it composes without an exception. In each layout a click on the confirm button should still call onClickConfirm once.

@@ -1,17 +1,23 @@
 /*
- * Lays out the report completion screen as one full-size, horizontally centered column. In order
- * it shows a header, a completion text chosen by useFirstMessage, a confirm button, a divider, a
- * support section and a section about the partner. The screen keeps no state of its own: each
+ * Lays out the report completion screen. In order it shows a header, a completion text chosen by
+ * useFirstMessage, a confirm button, a divider, a support section and a section about the partner.
+ * They form one centered column, or two columns without the divider when the space is wide and low.
+ * Content that is too tall scrolls. The screen keeps no state except its scroll positions: each
  * click goes straight to a caller's callback, and every callback does nothing unless it is given.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,10 +39,8 @@
     onClickLike: () -> Unit = {},
     onConfirmSupport: () -> Unit = {},
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The content is split into parts so that both layouts below can arrange the same pieces.
+    val completion: @Composable ColumnScope.() -> Unit = {
         ViolationCompleteSingletons.contentLambda()
         Spacer(modifier = Modifier.height(20.dp))
         // When useFirstMessage is true the first completion string is shown, otherwise the second
@@ -49,6 +53,8 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
         ViolationSecondaryButton(onClick = onClickConfirm)
+    }
+    val separator: @Composable ColumnScope.() -> Unit = {
         Spacer(modifier = Modifier.height(32.dp))
         // The divider is black at 16% alpha and 0.5dp thick, and it is inset 24dp on each side so
         // it stops short of the column edges.
@@ -58,6 +64,8 @@
             thickness = 0.5.dp
         )
         Spacer(modifier = Modifier.height(32.dp))
+    }
+    val followUp: @Composable ColumnScope.() -> Unit = {
         ViolationSupportSection(onClick = onClickSupport, modifier = Modifier.fillMaxWidth())
         Spacer(modifier = Modifier.height(16.dp))
         // The partner section receives single fields of partnerInfo rather than the whole object,
@@ -73,4 +81,35 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = completion
+                )
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = followUp
+                )
+            }
+        } else {
+            // The height is unbounded when a caller already scrolls the page, and a nested
+            // vertical scroll would throw there.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState())
+                else Modifier
+            Column(
+                modifier = Modifier.fillMaxSize().then(scrollModifier),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                completion()
+                separator()
+                followUp()
+            }
+        }
+    }
 }
